The locale choices in the user settings dialog are hard to read for the people who need them most. Every locale is named only in the JVM's display language, so someone who cannot read that language cannot find their own. The "no locale" entry gives no hint of which locale actually applies. A stored locale that is not one of the standard choices looks like any other entry.

Wanted:
- each locale shown with its name in its own language as well;
- the "no locale" entry naming the platform locale currently chosen in the same dialog;
- a non-standard stored locale made recognisable.

The dialog builds two locale combo boxes through one helper, newLocaleCombo. That helper installs an anonymous DefaultListCellRenderer. For a null value it shows the bundle text under ENodeGUIUserSettings.noLocale. For anything else it shows ((Locale) value).getDisplayName(), which names the locale in the JVM's default display language. With an English display language, Locale.GERMAN appears as "German" and Locale.FRENCH as "French". This list exists so a user can pick the language they read. It is therefore odd that someone who only reads German must recognise the English word "German" to find it.

The null entry has a similar gap. LOCALES documents null as "no preference", and only the preferred-locale combo offers it. The default-locale combo drops it through Arrays.copyOfRange from index 1. A user who keeps "no preference" presumably gets the platform default, the very value edited in the second combo of the same dialog. I still have to confirm that fallback in the user manager, but the dialog clearly pairs the two settings. The user, however, sees only a bare "no locale" text with no link to the platform choice below it.

The third gap comes from the way newLocaleCombo appends a stored locale that is not in the offered array. That is a sensible way to keep the value, but the appended entry, for example Locale.ITALIAN, is drawn exactly like the standard entries. Nothing tells the user it is special and would be lost if they picked something else.

For names, I want each entry to read as the name in the display language, then " / ", then the locale's name for itself. The standard library already provides the second part as locale.getDisplayName(locale). I will put this in a small static helper, describeLocale. The null entry also needs it, to describe the platform locale, so a second caller exists and a separate method is justified rather than more code inside the renderer.

The helper needs three guards:
- When the two names match, repeating them is noise. Under an English JVM, Locale.ENGLISH should stay "English", not "English / English". I compare with equalsIgnoreCase so that a difference in case alone does not produce a pair.
- Some languages write their own name in lower case; French commonly comes back as "français". I raise the first letter with toUpperCase(locale) so the pair lines up with the capitalised names around it.
- A locale without any display name, such as one built from an empty language, should not render as an empty row. The helper falls back to toLanguageTag() in that case.

For the null entry I considered simply appending the value of rentaNixSettings.getDefaultLocale(). That is fixed at construction and would go stale the moment the user picks another platform locale in the dialog. Instead, the renderer of the preferred combo reads the current selection of the default combo. newLocaleCombo gets a third parameter: the combo whose selection the null entry names. The platform combo passes null, and the renderer only appends when that combo exists and has a selection. This forces the constructor to build jComboBoxDefaultLocale before jComboBoxPreferredLocale. Both are final fields assigned in the constructor, so only the assignment order changes. The panels still add the controls in the same places, so the layout stays as it is.

A renderer only runs when something asks for a paint. So I add an action listener on the default combo that repaints the preferred combo. The lambda refers to jComboBoxPreferredLocale after it has been assigned, which the compiler accepts for a final field. The popup of the preferred combo cannot be open while the user is choosing in the other combo, so repainting the closed box is enough.

To mark the appended locale, the renderer checks whether the value is null or contained in the locales array passed to newLocaleCombo. If not, it sets the label font to the italic variant of the current font. DefaultListCellRenderer resets the font from the list on every call to super.getListCellRendererComponent. The italic font therefore cannot leak onto other rows, and I do not have to restore it. The same renderer also sets a tool tip with the locale's language tag, such as "de" or "zh-TW". That helps where two display names look alike. The null entry gets no tool tip. JList registers itself with the tool tip manager, so the tag should appear when hovering an entry in the open list.

Examples, under an English JVM display language with the platform default set to German and the user's preference set to null:
- Today the preferred combo shows the bare noLocale text, and its list reads "English", "German", "French", then the two Chinese names.
- Afterwards the closed preferred combo shows the noLocale text followed by " (German / Deutsch)". The list shows "English", "German / Deutsch", "French / Français" and the Chinese entries each paired with their own script.
- If the user switches the platform combo to French, the preferred combo repaints and its null entry ends in " (French / Français)".

A second example is a user whose stored preference is Locale.ITALIAN. Today the preferred combo gains an entry "Italian" after the Chinese ones, and it looks like every other entry. Afterwards the entry reads "Italian / Italiano" in italics, with the tag "it" as its tool tip. It is still selected, so pressing OK keeps it exactly as before.

applyAndClose is not touched. The renderer only changes what is drawn, never the items in the models. The selected objects read there are therefore the same Locale instances as today: null stays null, the appended locale stays the stored one, and the Objects.equals comparisons behave as before. The check box keeps its bundle text, so a test that looks it up by that text still finds it. No new bundle keys are needed: the only texts I add are the " / " separator, parentheses and language tags, none of which should be translated.

Two comments become false and must change. The renderer comment saying names are shown in the JVM's default display language is replaced by one describing the pair, the italics and the tool tip. The file's header comment gains a sentence on how locales are listed and what the null entry names. The helper's Javadoc gains the new parameter, and the constructor comment explains why the platform combo is now built first.

A test should pin down describeLocale for the equal case, the differing case and the capitalisation: English stays "English", German becomes "German / Deutsch" under an English display default. It should also check that changing the default combo changes the text rendered for null in the preferred combo. For a test, that is easiest to verify by calling the renderer with a null value. Finally, a stored locale outside LOCALES should render with an italic font while the offered ones do not.

@@ -4,7 +4,9 @@
  * must already be logged in. Cancel only disposes the window; applyAndClose writes the choices
  * back, changing a locale only when it differs from the stored one. The preferred-locale combo
  * offers every entry of LOCALES including null, while the default-locale combo leaves out the null
- * entry.
+ * entry. Each locale is listed by its name in the JVM's display language and its name in its own
+ * language; the null entry also names the platform locale currently chosen in the dialog, and a
+ * stored locale that is not offered is shown in italics.
  */
 package rentaNix.GUI;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -70,10 +73,14 @@
         // object.
         this.user = eNodeUserManager.getUserLoggedIn();
 
-        jComboBoxPreferredLocale = newLocaleCombo(LOCALES, user.getPreferredLocale());
         // copyOfRange from index 1 drops the leading null, so "no preference" is offered only for
-        // the user's own locale.
-        jComboBoxDefaultLocale = newLocaleCombo(Arrays.copyOfRange(LOCALES, 1, LOCALES.length), rentaNixSettings.getDefaultLocale());
+        // the user's own locale. The platform combo is built first because the "no preference"
+        // entry of the user's combo names the platform locale currently chosen in it.
+        jComboBoxDefaultLocale = newLocaleCombo(Arrays.copyOfRange(LOCALES, 1, LOCALES.length), rentaNixSettings.getDefaultLocale(), null);
+        jComboBoxPreferredLocale = newLocaleCombo(LOCALES, user.getPreferredLocale(), jComboBoxDefaultLocale);
+        // Choosing another platform locale changes what the "no preference" entry says, so the
+        // user's combo is repainted to show it at once.
+        jComboBoxDefaultLocale.addActionListener(e -> jComboBoxPreferredLocale.repaint());
         jCheckBoxLoadLastProject = new JCheckBox(eNodeBundle.getString("ENodeGUIUserSettings.loadLastProject"), user.isLoadLastProjectOnStartup());
 
         JPanel userPanel = new JPanel(new GridBagLayout());
@@ -112,9 +119,14 @@
 
     /**
      * A combo of the given locales (the current one added when it is not among them), showing
-     * each locale's display name and "none" for null.
-     */
-    private JComboBox<Locale> newLocaleCombo(Locale[] locales, Locale current) {
+     * each locale's display name followed by its name in its own language, and "none" for null.
+     * When a platform combo is given, the null entry also names the locale selected there.
+     *
+     * @param locales the locales offered, in order
+     * @param current the stored locale to select
+     * @param platformCombo the combo whose selection the null entry names, or null
+     */
+    private JComboBox<Locale> newLocaleCombo(Locale[] locales, Locale current, JComboBox<Locale> platformCombo) {
         JComboBox<Locale> combo = new JComboBox<>(locales);
         // A stored locale that is not offered is appended so it can still be shown and kept, for
         // example Locale.ITALIAN is added after the Chinese entries and selected; null is never
@@ -126,13 +138,53 @@
         combo.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                // Locale names are shown in the JVM's default display language, and null shows the
-                // localized "no locale" text.
-                String text = (value == null) ? eNodeBundle.getString("ENodeGUIUserSettings.noLocale") : ((Locale) value).getDisplayName();
-                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                // Locales show both their display name and their own name, with the language tag
+                // as tool tip; null shows the localized "no locale" text and, when a platform
+                // combo is given, the platform locale chosen there.
+                String text;
+                String toolTip;
+                if (value == null) {
+                    text = eNodeBundle.getString("ENodeGUIUserSettings.noLocale");
+                    Locale platformLocale = (platformCombo == null) ? null : (Locale) platformCombo.getSelectedItem();
+                    if (platformLocale != null) {
+                        text = text + " (" + describeLocale(platformLocale) + ")";
+                    }
+                    toolTip = null;
+                } else {
+                    text = describeLocale((Locale) value);
+                    toolTip = ((Locale) value).toLanguageTag();
+                }
+                Component component = super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                setToolTipText(toolTip);
+                // A stored locale that is not among the offered ones is set in italics so it
+                // stands apart; the super call resets the font on every row.
+                if (value != null && !Arrays.asList(locales).contains(value)) {
+                    setFont(getFont().deriveFont(Font.ITALIC));
+                }
+                return component;
             }
         });
         return combo;
+    }
+
+    /**
+     * The locale's name in the JVM's display language, followed by its name in the locale itself
+     * when the two differ, for example "German / Deutsch" under an English display language. A
+     * locale without a name shows its language tag.
+     */
+    private static String describeLocale(Locale locale) {
+        String name = locale.getDisplayName();
+        if (name.isEmpty()) {
+            return locale.toLanguageTag();
+        }
+        String ownName = locale.getDisplayName(locale);
+        if (ownName.isEmpty() || ownName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        // Some languages write their own name in lower case; the first letter is raised so the
+        // entries line up with the capitalised names beside them.
+        ownName = ownName.substring(0, 1).toUpperCase(locale) + ownName.substring(1);
+        return name + " / " + ownName;
     }
 
     /**
